Starting or stopping the bundled Elasticsearch server gives up after a fixed two minutes, which can be too short on slow machines or with large indexes. Let administrators set the limit in whole minutes through the system property elasticsearch.bundled.timeout.minutes, keeping two minutes otherwise.

TIMEOUT is a constant of two minutes, and the header comment says that start and stop both wait on the monitor until a process callback moves the state on or that time passes. When it passes, the state becomes ERROR and an exception is thrown. A node that is healthy but needs three minutes to come up is therefore treated as failed, and whoever runs the installation has no way to allow it more time.

I could take the limit through the constructor, but BundledServer creates this object, so an extra parameter would do nothing until that class supplied a value. A system property works without touching callers and suits something that is adjusted per machine. One limit for both operations is enough, since they already share the constant. I count in minutes because that is the unit of the present value, and the timeout text probably reports minutes too, so finer units could make it misleading.

Without the property, TIMEOUT is still two minutes. With the value 5 it is two minutes today, since nothing reads the property, and becomes five. A value of 0 or -1 would make every wait expire at once, so those fall back to two, as does text such as abc, for which Integer.getInteger returns the default it is given. Reading an int rather than a long also keeps the largest accepted value far from overflowing when it is converted to milliseconds. The fallback is silent, so a mistyped value simply leaves the old limit in force.

The property is read once, when the class is initialised, so it belongs on the JVM command line; setting it later has no effect. A test therefore needs a fresh JVM or class loader for each value, and should pin down the missing, positive, zero and unparseable cases. Two comments also have to follow: the header's two minutes, and the example of 90 s spent leaving 30 s, which holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks the lifecycle of one Elasticsearch process through a state machine guarded by this
  * object's monitor. start and stop switch to a transitional state, tell the process to act, and
- * then wait on the monitor until a process callback moves the state on or two minutes pass. The
+ * then wait on the monitor until a process callback moves the state on or the timeout passes: two
+ * minutes, unless the system property elasticsearch.bundled.timeout.minutes sets another. The
  * process reports back through onRunning, onShutdown and the error callbacks, which record an
  * error where one applies and wake the waiting threads. A stored error is rethrown as a new
  * exception from the waiting caller's thread, so its stack trace shows where start or stop was
@@ -25,7 +26,9 @@
 public final class BundledElasticSearchServer {
 
   private static final Logger LOGGER = Logger.getClassLogger(BundledElasticSearchServer.class);
-  private static final Duration TIMEOUT = Duration.of(2, ChronoUnit.MINUTES);
+  private static final String TIMEOUT_PROPERTY = "elasticsearch.bundled.timeout.minutes";
+  private static final int DEFAULT_TIMEOUT_MINUTES = 2;
+  private static final Duration TIMEOUT = readTimeout();
 
   private enum State { STOPPED, STARTING, RUNNING, STOPPING, ERROR }
 
@@ -151,10 +154,22 @@
   }
 
   /**
+   * Read once, when this class is initialised. A missing, unparseable or non-positive value gives
+   * the default.
+   */
+  private static Duration readTimeout() {
+    int minutes = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MINUTES);
+    if (minutes <= 0) {
+      minutes = DEFAULT_TIMEOUT_MINUTES;
+    }
+    return Duration.of(minutes, ChronoUnit.MINUTES);
+  }
+
+  /**
    * Runs while holding the monitor; wait releases it so that callbacks can change the state. The
    * remaining time is recomputed on each pass because wait can return early on a notify or
-   * spuriously: after 90 s already spent, the next wait is at most 30 s. On timeout the state
-   * becomes ERROR, and the same exception is stored and thrown.
+   * spuriously: with the default timeout, after 90 s already spent, the next wait is at most 30 s.
+   * On timeout the state becomes ERROR, and the same exception is stored and thrown.
    */
   private void waitUntilStateIsNoMore(State waitState) throws Exception {
     long start = System.currentTimeMillis();
